When a headline template uses the same placeholder more than once, such as "[people] sues [people]", each slot is filled with an independent random pick. The same word can therefore land in both slots, giving front pages like "Smith sues Smith". With the shorter word lists this happens often, and it ruins the joke. A finished headline should avoid repeating a word whenever the list has another one to offer. A list with a single entry must still produce a headline rather than hang or fail. Empty lists and all other headline behaviour stay as they are.

Today generateHeadline picks a random template and runs five near-identical while loops, one for each placeholder kind. Each loop calls indexOf on the bracketed token, and while the token is present it replaces the first occurrence with people.randomElement() (or places, things, events, shows), passed through Matcher.quoteReplacement. Every call to randomElement is independent. Nothing remembers which words the headline already uses, so a repeated placeholder can draw the same word again. The comment above the loops promises that "[people] sues [people]" can become two different names, but it can just as easily become one name twice.

Take that template with a people list of two entries, A and B. Under the present lines the second pick matches the first half the time, so about one headline in two reads "A sues A" or "B sues B". I want the second slot to prefer a word not yet used in this headline. With that in place the same input gives "A sues B" or "B sues A" in all but a vanishing fraction of cases.

There are two obvious ways to do this. One is to inspect the list's size and draw without replacement, but that leans on parts of RandomArrayList I would rather not touch from here; the file only ever calls randomElement and add on it. The other is to keep drawing with randomElement until the word is not in a set of words already used, with a bounded number of attempts. I take the bounded retry. It uses only what the file already calls, and the bound is what keeps a one-entry list from spinning forever. With MAX_DISTINCT_ATTEMPTS set to 20 and the two-entry list, a repeat now needs twenty draws in a row that all hit the used word, which is (1/2)^20. With a one-entry list, "[people] sues [people]" still finishes after twenty draws and gives "A sues A", because there is no other word to choose.

Writing the retry five times would bloat the method, so I pull the loop into one helper, fillPlaceholders. It takes the text, the bare placeholder name, the word list and the set of used words, and returns the filled text. It rebuilds both the literal token for indexOf and the escaped pattern for replaceFirst from the name. It keeps replacing one occurrence at a time, and it still runs each category after the previous one has finished, in the same people, places, things, events, shows order. So a word that itself contains another placeholder's token is expanded exactly as before. generateHeadline creates one HashSet per headline and hands it to all five calls. Sharing the set across categories costs nothing, since the lists hold different kinds of words, and it also covers a word that happens to appear in two lists. That needs imports for HashSet and Set.

Edge cases stay as they are. An empty list still makes the first randomElement call throw, and the existing catch logs it and leaves the old headline text in place. One small difference is in that log message. headlineTxt is now reassigned once per category rather than once per replacement, so if a category fails partway, the logged text shows the headline as it stood before that category began. Blank lines loaded as empty entries are ordinary words here: the empty string goes into the set like any other, and a later pick prefers something else. A template with no placeholders never enters the helper's loop and is returned unchanged.

The comment above the replacement calls has to change. It currently claims distinct names as though that were already guaranteed. It should say that repeated placeholders prefer different words and only repeat when the list cannot supply another. The quoteReplacement remark still holds, so it moves into the helper next to the call it describes.

Nothing a caller sees changes shape. generateHeadline(View) keeps its signature, so the button binding and the test's generateHeadline(null) call work as before. The masthead, the loading box and the FetchImageTask start-up are untouched.

A test should pin down three things. With a template holding two identical placeholders and a two-word list, the two filled words differ; with a bound of twenty, a repeat is rare enough to assert on. With a one-word list, the same template completes and shows that word twice. And a template without placeholders comes through unchanged.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class HeadlineActivity extends Activity {
@@ -43,6 +45,12 @@
 	 * Cancelled and replaced by generateHeadline, and cancelled again in onDestroy.
 	 */
 	private FetchImageTask			fetchImageTask;
+
+	/**
+	 * How many random picks a placeholder gets to find a word not yet used in the current
+	 * headline before it settles for a repeat. Bounded so a one-word list cannot loop forever.
+	 */
+	private static final int		MAX_DISTINCT_ATTEMPTS	= 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,27 +130,17 @@
 
 		generateMasthead(view);
 
-		// Each loop replaces one occurrence at a time, so repeated placeholders each get their own
-		// word; for example "[people] sues [people]" can become two different names.
-		// quoteReplacement stops a "$" or "\" in a word from being read as a regex replacement
-		// reference.
+		// Each placeholder is replaced one occurrence at a time, and repeated placeholders prefer
+		// words not yet used in this headline; for example "[people] sues [people]" becomes two
+		// different names unless the list has only one entry.
 		String headlineTxt = headlines.randomElement();
+		Set<String> usedWords = new HashSet<String>();
 		try {
-			while (headlineTxt.indexOf("[people]") > -1) {
-				headlineTxt = headlineTxt.replaceFirst("\\[people\\]", Matcher.quoteReplacement(people.randomElement()));
-			}
-			while (headlineTxt.indexOf("[places]") > -1) {
-				headlineTxt = headlineTxt.replaceFirst("\\[places\\]", Matcher.quoteReplacement(places.randomElement()));
-			}
-			while (headlineTxt.indexOf("[things]") > -1) {
-				headlineTxt = headlineTxt.replaceFirst("\\[things\\]", Matcher.quoteReplacement(things.randomElement()));
-			}
-			while (headlineTxt.indexOf("[events]") > -1) {
-				headlineTxt = headlineTxt.replaceFirst("\\[events\\]", Matcher.quoteReplacement(events.randomElement()));
-			}
-			while (headlineTxt.indexOf("[shows]") > -1) {
-				headlineTxt = headlineTxt.replaceFirst("\\[shows\\]", Matcher.quoteReplacement(shows.randomElement()));
-			}
+			headlineTxt = fillPlaceholders(headlineTxt, "people", people, usedWords);
+			headlineTxt = fillPlaceholders(headlineTxt, "places", places, usedWords);
+			headlineTxt = fillPlaceholders(headlineTxt, "things", things, usedWords);
+			headlineTxt = fillPlaceholders(headlineTxt, "events", events, usedWords);
+			headlineTxt = fillPlaceholders(headlineTxt, "shows", shows, usedWords);
 			headline.setText(headlineTxt);
 
 			// The loading box stays until the task supplies an image through setHeadlineImage.
@@ -188,6 +186,27 @@
 		});
 	}
 
+	/**
+	 * Replaces every "[placeholder]" in text with a random word from words, retrying up to
+	 * MAX_DISTINCT_ATTEMPTS picks for a word not already in used. Chosen words are added to used.
+	 */
+	private String fillPlaceholders(String text, String placeholder, RandomArrayList<String> words,
+			Set<String> used) {
+		String token = "[" + placeholder + "]";
+		String pattern = "\\[" + placeholder + "\\]";
+		while (text.indexOf(token) > -1) {
+			String word = words.randomElement();
+			for (int attempt = 1; attempt < MAX_DISTINCT_ATTEMPTS && used.contains(word); attempt++) {
+				word = words.randomElement();
+			}
+			used.add(word);
+			// quoteReplacement stops a "$" or "\" in a word from being read as a regex
+			// replacement reference.
+			text = text.replaceFirst(pattern, Matcher.quoteReplacement(word));
+		}
+		return text;
+	}
+
 	private String getHeadline() {
 		return headline.getText().toString();
 	}
